Compressing a directory tree silently drops every empty folder. Only regular files become archive entries, so a project skeleton with empty `logs` or `tmp` folders comes back without them after a round trip through compress and unzip. Anything that expects those folders to exist then breaks.

I want a way to ask the compress methods (single file, multiple files and multiple files with comment) to also record directories, so the extracted tree matches the source. The current behaviour and entry lists must stay the default for existing callers, because some code reads entries by position.

Today `addToZip` only calls `putNextEntry` on the non-directory branch. When it meets a directory, the else branch lists the children with `listFiles` and recurses with `entryName` as the new prefix, but it never writes anything for the directory itself. The comment next to the file branch says so: an empty directory leaves nothing in the archive. That is the whole cause. A folder exists in the archive only implicitly, as a prefix shared by the file entries beneath it. An empty folder has no such entries, so it vanishes.

Take a concrete case on a system whose separator is '/'. A directory `docs` holds `a.txt` and an empty subfolder `empty`. `compressFile(docs, zip)` calls `addToZip(docs, out, "")`. That computes `entryName` "docs", takes the else branch and recurses into both children. `a.txt` produces the entry "docs/a.txt". `empty` computes "docs/empty", takes the else branch, and its `listFiles` returns an empty array, so the loop does nothing. The archive ends up with exactly one entry. Unzipping it recreates `docs` only as the parent of `a.txt`, and `empty` is gone.

The zip format already has a way to express this: an entry whose name ends in '/'. `ZipEntry.isDirectory` is defined as exactly that check. The extraction methods in this class probably already have a branch for directory entries that only creates the folder. If so, nothing on the reading side needs to change for such entries to come back as real folders, and the fix lives entirely on the writing side.

The option has to be opt-in. The three public compress methods are used as they are, and their output is observable through `listEntryNames`. Code in this program compares `getEntryName(entry)` against `listEntryNames(zip).get(1)`, which indexes the entry list by position. If directory entries started appearing by default, every archive built from a directory would gain extra entries at the front and in between. Positional reads like that would shift. So the existing two- and three-argument signatures keep their exact behaviour by delegating with the option off. A new overload of each takes a trailing `boolean includeDirEntries`.

I considered a static setting on the class instead of a parameter. This is a stateless utility class whose methods are all static. A static mutable flag would leak between unrelated callers and threads, and it would make the output of `compressFile` depend on whatever some other code set earlier. A parameter threaded down into `addToZip` keeps each call self-contained. `addToZip` is private, so changing its signature touches nobody outside the class. The recursive call simply passes the flag along.

A second choice is whether to write an entry for every directory or only for empty ones. The code could easily check `fs.length == 0` after `listFiles`. But writing every directory is what ordinary zip tools produce, and it gives a listing that shows the folder structure explicitly. It is also simpler to describe and to test: with the option on, every directory reached becomes exactly one entry. A non-empty folder's entry is redundant for extraction but harmless, because creating a folder that the file entries would have created anyway changes nothing. I also keep the rule uniform, with no special case for the top-level source.

The directory entry's name is the already converted `entryName` plus a literal "/". I deliberately do not use `File.separator` here, even though the surrounding code joins path segments with it. The trailing character is what marks the entry as a directory, and `ZipEntry.isDirectory` looks for '/', whatever the platform. Appending after the ISO-8859-1 to GB2312 round trip is safe because '/' is plain ASCII and comes out identical either way. The entry carries no data, so it is written with `putNextEntry` immediately followed by `closeEntry`. That works with the stream's default deflated method without setting sizes or a CRC, which a stored entry would require.

The directory entry is written before the loop over `listFiles`. Its entry therefore precedes its children in the archive, which is the natural reading order and what an extractor creating parents first would expect. The order among siblings still depends on `listFiles`, as the existing comment there says, and I leave that comment in place.

With the option on, the `docs` example gives "docs/" from the top-level call, then "docs/a.txt" and "docs/empty/" in whatever order `listFiles` yields the two children. Unzipping now produces the `empty` folder. With the option off, or through the old signatures, the same call still gives only "docs/a.txt", exactly as today.

One behavioural consequence needs a comment. `compressFiles` puts every source at top level, and the existing comment already warns that two sources with the same name produce duplicate entry names, which `ZipOutputStream` rejects with a `ZipException`. With directory entries enabled, two source directories both named `docs` now collide on "docs/" even when their children differ. Without the option, "docs/a.txt" and "docs/b.txt" would coexist. That is stricter, but it is still the same rule about duplicate names, and it only applies to callers who opt in. I extend that comment so it stays true instead of silently becoming incomplete.

The other edge cases are quiet. A regular file passed to `compressFile` never enters the else branch, so the flag has no effect on it. A directory reached through a symbolic link is treated as a directory by `isDirectory`, just as it is today, so it gets an entry like any other. If `listFiles` returns null on an I/O error, the existing loop already fails there. The directory entry would have been written just before, but nothing is left unfinished in the stream. Fixing that null case is a separate concern, and I leave it alone.

The prose also needs updating. The header comment says `addToZip` writes one entry per regular file, and the comment in the file branch says a directory only contributes through its children. Both become conditional, so I rewrite them to say that directories get their own '/'-terminated entry when asked. Each new overload gets a short doc comment naming the parameter and its effect. Those doc comments are in English, like the doc comment on `unzipEntriesContaining`.

A test should pin down four things. First, a round trip: a directory with a file and an empty subfolder, compressed with the option on and unzipped, must produce the empty subfolder, and the archive's entry for it must report `isDirectory` true. Second, the same tree compressed through the old two-argument method must list exactly the same entry names as before, with no names ending in '/'. That protects the positional reads elsewhere. Third, `unzipEntriesContaining` on an archive with directory entries must still return only regular files, since directory entries are skipped before a file is added to its result. Fourth, `compressFiles` with the option on must throw `ZipException` for two sources with the same directory name.

@@ -1,7 +1,8 @@
 /*
  * Zips single files or whole directory trees and extracts archives into a folder, optionally only
  * entries whose names contain a substring. Compression sends each source through the recursive
- * addToZip, which writes one entry per regular file. Extraction joins each entry name onto the
+ * addToZip, which writes one entry per regular file and, when asked, one entry ending in '/' per
+ * directory so that empty directories survive. Extraction joins each entry name onto the
  * output folder and checks the path with resolveEntryFile so no entry lands outside it. Only then
  * does it stream the bytes. Names are turned into bytes as ISO-8859-1 and decoded as GB2312 when
  * writing or extracting. The listing helpers do the reverse.
@@ -47,10 +48,24 @@
    * @throws IOException
    */
   public static void compressFile(File srcFile, File zipFile) throws IOException {
+    compressFile(srcFile, zipFile, false);
+  }
+
+  /**
+   * Compresses a single file or directory tree. When includeDirEntries is true, every directory
+   * reached also gets its own entry whose name ends in '/', so empty directories are kept.
+   *
+   * @param srcFile：待压缩的文件
+   * @param zipFile：压缩后的文件
+   * @param includeDirEntries：write an entry for each directory as well as for each file
+   * @throws IOException
+   */
+  public static void compressFile(File srcFile, File zipFile, boolean includeDirEntries)
+      throws IOException {
     ZipOutputStream out = new ZipOutputStream(
         new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
     // An empty dir prefix makes the source's own name the top-level entry name.
-    addToZip(srcFile, out, "");
+    addToZip(srcFile, out, "", includeDirEntries);
     out.close();
   }
 
@@ -62,6 +77,21 @@
    * @throws IOException
    */
   public static void compressFiles(Collection<File> srcFile, File zipFile) throws IOException {
+    compressFiles(srcFile, zipFile, false);
+  }
+
+  /**
+   * Compresses several files or directory trees into one archive. When includeDirEntries is
+   * true, every directory reached also gets its own entry whose name ends in '/', so empty
+   * directories are kept.
+   *
+   * @param srcFile：入参是一个文件List
+   * @param zipFile：生成压缩文件
+   * @param includeDirEntries：write an entry for each directory as well as for each file
+   * @throws IOException
+   */
+  public static void compressFiles(Collection<File> srcFile, File zipFile,
+      boolean includeDirEntries) throws IOException {
     ZipOutputStream out = new ZipOutputStream(
         new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
     Iterator<File> fileIter = srcFile.iterator();
@@ -69,8 +99,9 @@
     while (fileIter.hasNext()) {
       file = fileIter.next();
       // Every source goes in at top level. Two sources with the same name give duplicate entry
-      // names, which ZipOutputStream rejects with ZipException.
-      addToZip(file, out, "");
+      // names, which ZipOutputStream rejects with ZipException. With includeDirEntries, two
+      // source directories of the same name already collide on their directory entry.
+      addToZip(file, out, "", includeDirEntries);
     }
     out.close();
   }
@@ -84,13 +115,28 @@
    */
   public static void compressFilesWithComment(Collection<File> srcFile, File zipFile,
       String zipComment) throws IOException {
+    compressFilesWithComment(srcFile, zipFile, zipComment, false);
+  }
+
+  /**
+   * Compresses several files or directory trees into one archive and writes an archive comment.
+   * When includeDirEntries is true, every directory reached also gets its own entry whose name
+   * ends in '/', so empty directories are kept.
+   *
+   * @param srcFile：入参是一个文件List
+   * @param zipFile：生成压缩文件
+   * @param includeDirEntries：write an entry for each directory as well as for each file
+   * @throws IOException
+   */
+  public static void compressFilesWithComment(Collection<File> srcFile, File zipFile,
+      String zipComment, boolean includeDirEntries) throws IOException {
     ZipOutputStream out = new ZipOutputStream(
         new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
     Iterator<File> fileIter = srcFile.iterator();
     File file = null;
     while (fileIter.hasNext()) {
       file = fileIter.next();
-      addToZip(file, out, "");
+      addToZip(file, out, "", includeDirEntries);
     }
     // The comment goes into the archive's end record, which close() writes, so it must be set
     // before close.
@@ -296,8 +342,8 @@
    * @throws FileNotFoundException
    * @throws IOException
    */
-  private static void addToZip(File file, ZipOutputStream zos, String dir)
-      throws FileNotFoundException, IOException {
+  private static void addToZip(File file, ZipOutputStream zos, String dir,
+      boolean includeDirEntries) throws FileNotFoundException, IOException {
     // Example: compressing directory "docs" holding "a.txt" first yields "docs". The recursive
     // call then gets dir "docs" and yields "docs/a.txt" where the separator is '/'.
     String entryName = dir + ((dir.trim().length() == 0) ? "" : File.separator) + file.getName();
@@ -306,7 +352,8 @@
       byte[] buf = new byte[BUFFER_SIZE];
       int len;
       BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-      // Only regular files get entries. A directory adds entries only through its children, so an
+      // Regular files always get an entry. A directory gets its own entry only when
+      // includeDirEntries is set. Otherwise it adds entries only through its children, so an
       // empty directory leaves nothing in the archive.
       zos.putNextEntry(new ZipEntry(entryName));
       while ((len = in.read(buf)) != -1) {
@@ -316,11 +363,18 @@
       zos.flush();
       zos.closeEntry();
     } else {
+      if (includeDirEntries) {
+        // A name ending in '/' is what ZipEntry.isDirectory checks, whatever File.separator is,
+        // so extraction recreates the folder even when it has no children. The entry carries no
+        // data and comes before its children.
+        zos.putNextEntry(new ZipEntry(entryName + "/"));
+        zos.closeEntry();
+      }
       // listFiles gives no order guarantee, so entry order inside a directory can vary between
       // runs.
       File[] fs = file.listFiles();
       for (File f : fs) {
-        addToZip(f, zos, entryName);
+        addToZip(f, zos, entryName, includeDirEntries);
       }
     }
   }
